The GET methods never close the response when the server answers with an unsuccessful status, so each such reply can hold on to a connection; the POST already closes it. The carrier-header and plain GETs also discard a body they have fetched if writing the log fails, and a failed signed GET leaves no trace at all.

Make all four request methods treat a call the same way: always release the response, never lose a fetched result to logging, and print a stack trace when the call throws. Failures must still return an empty string, and log texts must stay as they are.

Four methods send requests through the shared client: doGet, doGetWithCarrierHeader, doGetBasic and postRequest. Each builds its request differently, but from that point they do one job: execute, check isSuccessful, decode the body bytes, log, and return the string. That second half is written out four times, and the copies have drifted apart in ways a caller would not expect from methods that promise the same kind of result.

The most important difference is the response itself. postRequest holds it in a variable outside the try and closes the body in a finally block. The three GETs declare it inside the try and never close it. On a successful status that does no harm, because bytes() reads the body to the end and closes it. On any other status the body is never read, so nothing releases it, and the connection stays tied up until the garbage collector finds the abandoned response.

Take a signed GET answered with a 404. Under the present lines execute returns, isSuccessful is false, control drops out of the try, and the method ends in its empty result with the body still open. Under the new lines the same 404 also gives an empty string, but the finally block closes the body before the method returns. The caller gets the same value; only the fate of the connection differs.

The second difference is logging. In doGet the logApi call sits in its own try, so a logging failure cannot cost the caller a good result. In the carrier-header and plain GETs, logApi and the tagged log share the try with the network call. Anything they throw lands in the catch that prints a stack trace, the return is skipped, and a body that arrived and decoded correctly is thrown away.

A concrete case is a null params map passed to doGetBasic, assuming ApiRequest accepts one, which still has to be checked. With a 200 reply, the present lines decode the body and then call params.toString(), which throws a NullPointerException, so the caller gets an empty string. The new lines build the log text by plain concatenation, where a null map simply reads as "null", and the decoded body is returned. For a non-null map, concatenation gives exactly the text toString() gives today.

The third difference is what happens when the call throws. doGet has an empty catch, while the other three print the stack trace. A timeout in a signed GET is therefore silent, and someone looking at an empty result has no hint whether the network failed or the server refused. Printing the trace in doGet as well is a small visible change, and I think it is the right one, since three of the four methods already do it.

I could patch each copy: add a finally to three methods, a nested try to three, and a print to one. That would fix today's differences but leave four long blocks free to drift again, and it would add code in places that already repeat each other. Since everything after the request is built is the same work, I prefer one private method, executeRequest, that owns execution, decoding, logging and release, with each public method only building its request and handing it over.

The real variation between the methods is what they log. doGet writes only to the API log, using the parameters held by apiRequest. The carrier-header and plain GETs write to the API log with the caller's params and also write "get result=" under the "okhttp" tag. postRequest writes only to the "okhttp" tag, with the url, the parameters and the result on separate lines. I keep all of that by passing two prefixes, one for each log, where null means that log is not written. The result is appended to the prefix, so each log line reads as it does now.

I considered having the shared method return null on failure and letting each caller do its own logging. That makes a null from ResponseDecoder.decode, if it can produce one, look the same as a failed call, and it would turn into an empty string where a null is passed on today. Keeping the logging inside executeRequest avoids the question: whatever decode returns goes straight back, and the empty string is used only when the status is bad or something throws.

Moving the prefixes into the arguments means they are built just before the call rather than after it. The request has already been built at that point, and nothing in these blocks alters the parameters while the call runs, so the text should be the same. The cost is one string built even when the call fails, which is negligible beside a network round trip.

The shared method catches Exception, not Throwable. An Error such as running out of memory while reading a large body still leaves executeRequest, as it leaves the inner try today, so whatever the request methods do with it further out continues to apply. The difference is that the finally block now runs on the way, so the GETs release the response in that case too. The separate logging method also catches only Exception, and does so quietly, as doGet does now.

postRequest keeps its behaviour almost entirely, because its block is the model for the shared one. Its one change is that a failure in the tagged log no longer turns a successful post into an empty string. That matters more for a post than for a GET: login sends its SMS authorisation through the form post, and a wrongly empty answer there could prompt the user to repeat something the server has already accepted.

Two smaller things follow. doGet calls request.url().toString() and ignores the value, so it does nothing and need not survive. The comment beside the timeouts says the request methods turn a thrown execute into the empty-string result; that becomes executeRequest's job, so the comment should say so. The notes about execute blocking the calling thread and about when the response is released belong with the shared method. No public signature changes, so classes that extend this one or call it statically compile as before, and a private helper cannot clash with their own methods.

A test should pin the contract through each of the four methods. With a 200 reply, each returns the decoded body. With a 404, each returns an empty string and the body is closed, which a response body that records its close call can show. With a client that throws, each returns an empty string. One more case should make logging fail and check that the fetched text still comes back. These tests need a stub client in place of the shared one and an application context that reports a network, so they probably have to run with some Android test support.

@@ -70,7 +70,7 @@
         // 超时的修改
         builder.readTimeout(30, TimeUnit.SECONDS);
         // Connects are capped at 10 s, reads at 30 s and writes at 60 s. A stalled server
-        // therefore makes execute throw, and the request methods turn that into the empty-string
+        // therefore makes execute throw, and executeRequest turns that into the empty-string
         // result.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
@@ -160,28 +160,8 @@
                     ApiClient2.ApiRequest apiRequest = new ApiClient2.ApiRequest(url, params, 0,
                             from_param);
                     request = apiRequest.buildRequest().build();
-                    try {
-                        request.url().toString();
-                        // execute is synchronous and blocks the calling thread until a response
-                        // arrives or a timeout fires. This matters because Android does not allow
-                        // network calls on the main thread.
-                        Response response = httpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            // The raw body bytes pass through ResponseDecoder before being
-                            // returned. A non-successful status skips this and falls through to
-                            // the empty result.
-                            String result = ResponseDecoder.decode(response.body().bytes());
-                            try {
-                                // A failure while writing the API log is swallowed, so a result
-                                // that was fetched successfully is still returned.
-                                logApi("get:" + url + apiRequest.getParams().toString() + "|"
-                                        + result);
-                            } catch (Exception e) {
-                            }
-                            return result;
-                        }
-                    } catch (Exception e) {
-                    }
+                    return executeRequest(request, "get:" + url + apiRequest.getParams() + "|",
+                            null);
 
                 } catch (Exception e) {
                     if (Logger2.isDebugEnabled()) {
@@ -215,17 +195,7 @@
                         apiRequest.addHeaders(mapHead);
                     }
                     request = apiRequest.buildRequest().build();
-                    try {
-                        Response response = httpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            String result = ResponseDecoder.decode(response.body().bytes());
-                            logApi("get:" + url + params.toString() + "|" + result);
-                            Logger2.errorTagged("okhttp", "get result=" + result);
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return executeRequest(request, "get:" + url + params + "|", "get result=");
 
                 } catch (Exception e) {
                     if (Logger2.isDebugEnabled()) {
@@ -251,17 +221,7 @@
                     // buildGetRequest instead of buildRequest.
                     request = new ApiClient2.ApiRequest(url, params, 0).buildGetRequest()
                             .build();
-                    try {
-                        Response response = httpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            String result = ResponseDecoder.decode(response.body().bytes());
-                            logApi("get:" + url + params.toString() + "|" + result);
-                            Logger2.errorTagged("okhttp", "get result=" + result);
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return executeRequest(request, "get:" + url + params + "|", "get result=");
 
                 } catch (Exception e) {
                     if (Logger2.isDebugEnabled()) {
@@ -328,25 +288,8 @@
                     ApiClient2.ApiRequest apiRequest = new ApiClient2.ApiRequest(url, params, 1,
                             isFormData, from_param);
                     Request request = apiRequest.buildRequest().build();
-                    Response response = null;
-                    try {
-                        response = httpClient.newCall(request).execute();
-
-                        if (response.isSuccessful()) {
-                            String result = ResponseDecoder.decode(response.body().bytes());
-                            Logger2.errorTagged("okhttp", "post url=" + url + "\nparams=" + params
-                                    + "\nresult=" + result);
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on every path once execute has returned, including after the body
-                        // was read for a successful result, so the response is released.
-                        if (response != null) {
-                            response.body().close();
-                        }
-                    }
+                    return executeRequest(request, null, "post url=" + url + "\nparams=" + params
+                            + "\nresult=");
                 } catch (Exception e) {
                     if (Logger2.isDebugEnabled()) {
                         Logger2.logStackTrace(e);
@@ -515,6 +458,50 @@
         setRemindOption(token, "like", op);
     }
 
+    /**
+     * Runs a built request for doGet, doGetWithCarrierHeader, doGetBasic and postRequest. Returns
+     * the decoded body, or the empty string when the call throws or the status is not successful.
+     * Each prefix is written before the result in its log, and a null prefix skips that log.
+     */
+    private static String executeRequest(Request request, String apiLogPrefix,
+            String tagLogPrefix) {
+        Response response = null;
+        try {
+            // execute is synchronous and blocks the calling thread until a response arrives or a
+            // timeout fires. This matters because Android does not allow network calls on the
+            // main thread.
+            response = httpClient.newCall(request).execute();
+            if (response.isSuccessful()) {
+                String result = ResponseDecoder.decode(response.body().bytes());
+                logResult(apiLogPrefix, tagLogPrefix, result);
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path once execute has returned, so the response is released even when
+            // the status is not successful and the body was never read.
+            if (response != null) {
+                response.body().close();
+            }
+        }
+        return "";
+    }
+
+    private static void logResult(String apiLogPrefix, String tagLogPrefix, String result) {
+        // A failure while logging is swallowed, so a result that was fetched successfully is
+        // still returned.
+        try {
+            if (apiLogPrefix != null) {
+                logApi(apiLogPrefix + result);
+            }
+            if (tagLogPrefix != null) {
+                Logger2.errorTagged("okhttp", tagLogPrefix + result);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void logApi(String s) {
         // The FileLogger instance is not kept, so any effect comes from constructing it with the
         // message and the "api" category.
